The tag and category filter screens can only change one entry at a time. A user who wants all push tags, or all categories of one type, on or off has to tick every box by hand. We need a way to check or uncheck every entry of a filter at once, so the settings screens can offer "select all" and "select none".

The only way to change the push-tag set today is `togglePushTag`, and the only way to change a category type's set is `toggleCategory`. Each flips one id, plus the ids of its children in `toggleCategory`, and writes the result back to Preferences. The stored sets hold the ids that show as checked. `isMatchingPushTagFilter` returns false for an id that is in `pushTags`, and the tag screen checks a box when that result is false. Category filters work the same way: an id in the stored set makes `isMatchingFilter` return false, and the category screen shows it as checked. So selecting or clearing everything costs one toggle per entry, each with its own read and write.

I want two small synchronized methods, one per filter, that take a boolean and write the whole set in one step. For push tags, "all" means every post_tag id in the content store, which `getPostTagIds` already builds as a fresh `HashSet`. "None" means an empty set. For categories, "all" has to match what `toggleCategory` seeds when no filter is saved yet: every top-level id of the type plus the ids of its children. I reuse that loop shape, not `loadCategoryIds`, because `loadCategoryIds` leaves the children out. Leaving them out would make "select all" show subcategories unchecked. I could have looped over `toggleCategory`, but that would fire one tracking event per category and still leave the final state dependent on the starting state. So the new methods write the set directly and track nothing.

Both methods always write their key. That matters for categories: `isMatchingFilter` bails out with false while the type's filter key is absent, and writing the set enables the filter, just as the first toggle does today. For push tags, writing an empty set leaves the key present, so `isMatchingPushTagFilter` stops returning false for every id and returns true instead.

Take "none" for push tags, for example. Today, with the key absent, `isMatchingPushTagFilter("12")` returns false and the box is checked. After `setAllPushTags(false)` the key holds an empty set, the loop finds nothing, the result is true, and the box is unchecked. Now take categories with top-level 1 (child 1000) and top-level 4. `setAllCategories("category", true)` saves {"1","1000","4"}, and `isMatchingFilter("1000", "category", false)` then returns false for a non-basic id, so the box is checked. Basic categories still return true before the filter is consulted, as they do now.

Edge cases: with an empty content store, "all" saves an empty set for either filter, so everything appears unchecked. That is the same as the store's contents allow. The category method uses the raw `type` for `CategoryMapper.filterKeyFor` and `ContentDao.getTopLevelCategories`, like `toggleCategory` does with `category.getType()`. So callers should pass the same type key the filter screen uses, which is probably already canonical. Tests should pin down four things. "None" makes `isMatchingPushTagFilter` true for any id. "All" makes it false for every post_tag id. "All" for a category type includes child ids. A type with no saved filter becomes enabled after either call.

@@ -296,6 +296,16 @@
         Preferences.putStringSet(PreferenceKeys.key_push_tags, toSave);
     }
 
+    /**
+     * Checks or unchecks every push tag at once. Checking saves all post_tag ids from the content
+     * store, unchecking saves an empty set; either way the key is written, so
+     * isMatchingPushTagFilter applies the result right away.
+     */
+    public synchronized static void setAllPushTags(boolean enabled) {
+        Set<String> toSave = enabled ? getPostTagIds() : new HashSet<String>();
+        Preferences.putStringSet(PreferenceKeys.key_push_tags, toSave);
+    }
+
     public static boolean isDeviceRegistered() {
         // Both checks are needed: the key may exist while its stored value is null.
         return Preferences.contains(PreferenceKeys.key_device_id) && getDeviceId() != null;
@@ -448,6 +458,27 @@
         // Writing the set creates the filter key, so isMatchingFilter begins to apply this type's
         // filter after the first toggle.
         Preferences.putStringSet(CategoryMapper.filterKeyFor(category.getType()), toSave);
+    }
+
+    /**
+     * Checks or unchecks every category of the given type at once. Checking saves all top-level
+     * ids and their subcategory ids, like the starting set in toggleCategory; unchecking saves an
+     * empty set. The set is always written, so the filter for the type is enabled afterwards.
+     */
+    public synchronized static void setAllCategories(String type, boolean enabled) {
+        Set<String> toSave = new HashSet<>();
+
+        if (enabled) {
+            for (Category topLevelCategory : ContentDao.getTopLevelCategories(type)) {
+                toSave.add(String.valueOf(topLevelCategory.getId()));
+
+                for (Category subCategory : topLevelCategory.getChildren()) {
+                    toSave.add(String.valueOf(subCategory.getId()));
+                }
+            }
+        }
+
+        Preferences.putStringSet(CategoryMapper.filterKeyFor(type), toSave);
     }
 
     public static void saveDevice(Device _device) {
